On the second step of adding a patient, and when changing vital signs, going back closes the screen at once. A user who has typed new readings or picked several photos loses all of it to one stray tap, without warning. Going back, whether from the title or with the system back key, should first ask when something would be lost. The question should name the changed readings and the number of picked photos, and offer to stay or to discard. If nothing was changed, back should leave immediately as it does now. Saving must not change.

The click handler on this screen has two branches. For R.id.btn_next it calls initImg, which starts the save; for R.id.tv_title_back it calls finish() and nothing else. The comment above the switch says so openly: back closes the screen without saving. Nothing between the tap and finish() looks at what the user has entered, and that is the whole cause of the problem.

What can be lost is not trivial. There are five vital-sign inputs, with blood pressure split over two of them, and a list of picked images that onActivityResult fills. Re-reading a thermometer value is a nuisance; finding and picking several photos again is worse. The back text sits in the title, where it is easily hit by mistake, and the system back key is even easier to press, for instance when the user only means to close the keyboard.

So I want a question before leaving, but only when there is something to lose. Asking every time would be the shortest thing to write, yet it punishes the user who opens the screen, looks and goes back. People also learn to dismiss a question that always appears, which defeats it on the day it matters.

That means I need to know what counts as changed. The obvious candidate is to compare the fields with mAddPatient, since that bean supplies the values in the first place. It does not hold up, because pressing next copies the fields into the bean before the update request goes out. If that request then fails, the user is still on the screen with unsaved readings, but bean and fields agree and the comparison would report nothing to lose. That is exactly a moment when the warning is needed.

I therefore keep a separate record of the five texts, taken from the fields themselves right after initOldData has run. Reading the fields and not the bean has a second advantage: whatever the screen made of the incoming values is the baseline, and it works the same if the icon_green extra is absent. The call has to come after initOldData, otherwise every loaded value would look like something the user typed, so the note on ordering above initView should say that as well.

Images need no baseline. The list is created on this screen and, as the file's opening comment says, receives the picked images, so any item in it is something the user added here. If all of them are deleted again, the list is empty and the images no longer give a reason to ask.

I build one string of the unsaved entries and let it serve two ends: if it is empty there is nothing to ask, and otherwise it goes into the message. That way the decision and the text cannot disagree. Naming the entries is worth the few extra lines, because someone who hit a digit by accident sees at once that only the pulse is concerned and can discard without worry.

Take a patient opened for change with temperature 36.5 and pulse 80. The user types 38.2 as the temperature, picks two photos and taps back in the title. Under the present lines finish() runs immediately and all of it is gone. Under the new ones the string becomes 体温、图片2张, the dialog shows it after the words saying that the following is not yet saved, and the screen stays open behind it. Choosing 放弃 calls finish(); choosing 继续编辑 only closes the dialog.

Now take the same patient with nothing touched. The five comparisons all match, the image list is empty, the string has length zero and askBeforeLeaving returns false, so the title branch reaches finish() exactly as today. The same happens if the user changes 80 to 82 and then back to 80, since I compare contents and do not track keystrokes. Clearing a loaded reading does count as a change: 80 against an empty field differs, and saving that would differ too. I trim both sides, so a stray space at either end does not trigger a question on its own.

The system back key needs the same rule, or the protection would cover only half of the ways out. I override onBackPressed and fall through to super when there is nothing to ask about, so that any handling in the base class, which I have not confirmed exists, still runs in the ordinary case. A confirmed discard ends in finish() from either route. A base class that does extra work on back would miss it on that one path; that is probably not the case, but it should be checked.

Two details of the dialog deserve care. A quick double tap on the title could reach the handler twice before the dialog window takes over, which would stack two questions; keeping a reference and checking isShowing avoids that. The same reference lets onDestroy dismiss a question that is still open, for example during a rotation, so its window does not outlive the activity. I use the platform AlertDialog, which needs two imports and no new layout. Pressing system back while the question is open cancels it and leaves the user on the screen, which is the safe reading of that key.

The save path is untouched. The btn_next branch still goes straight to initImg, and code that closes the screen by calling finish() does not pass through onBackPressed, so a successful update cannot run into the question. PatientInfoFirstActivity opens this screen with an ordinary intent, and SeeDoctorRecordFragment uses startActivityForResult; neither has to pass anything new. Discarding sets no result, just as back sets none today, so the fragment should see a cancelled visit as before.

One consequence in the adding flow is deliberate. If the user moves on to PatientInfoThreeActivity, returns here and goes back once more, the question appears, because the baseline is still what the screen opened with. I considered renewing the baseline when next is pressed, but these entries are still lost when this screen closes, and the final save probably happens in a later step. Asking is the honest behaviour there.

A test should pin down the boundary between asking and leaving. With loaded values and no change, both back routes should finish the activity without a dialog. With one altered reading the dialog should name that reading only, and with two picked images and no altered reading it should say 图片2张. Staying must leave fields and images as they were, and discarding must finish the activity. I would add the case where a failed update is followed by back, since that is the one a comparison with the bean would get wrong.

@@ -6,10 +6,13 @@
  * storing the comma-joined strings the server returns as tzxx. It then copies the fields into the
  * bean and either sends an update request or passes the bean on to PatientInfoThreeActivity.
  * Picked images come back through onActivityResult and go into a list that the grid adapter
- * shares.
+ * shares. Going back, by the title or by the system key, asks first when changed readings or
+ * picked images would be lost.
  */
 package com.bririvia.bone.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,6 +96,21 @@
      */
     private String mIsChangeType;
 
+    /**
+     * Vital-sign texts as the fields held them right after initOldData. Back compares the fields
+     * with these and not with mAddPatient, because next overwrites the bean before anything is
+     * saved.
+     */
+    private String mOldTemperature;
+    private String mOldPulse;
+    private String mOldBreathe;
+    private String mOldBloodHigh;
+    private String mOldBlood;
+    /**
+     * The question asked before leaving. It is null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +120,7 @@
     /**
      * The order matters: mAddPatient must be set before initOldData reads it, and
      * initSelectedPhoto must create the list before initRecyclerView gives it to the adapter.
+     * rememberOldVitals must follow initOldData, so that loaded values do not count as changes.
      */
     @Override
     protected void initView() {
@@ -133,6 +152,8 @@
         }
 
         initOldData();
+        //记录初始数据
+        rememberOldVitals();
         //初始化图片
         initSelectedPhoto();
         //初始化视图
@@ -336,16 +357,113 @@
     @Override
     protected void onInitClick(View v) {
         super.onInitClick(v);
-        // Back closes the screen without saving. Next starts the image upload, which leads on to
-        // the rest of the save.
+        // Back closes the screen without saving, but asks first when entries would be lost. Next
+        // starts the image upload, which leads on to the rest of the save.
         switch (v.getId()) {
             case R.id.tv_title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
                 initImg();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back text in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A question still open when the screen is destroyed, for example by a rotation, is closed
+     * with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 记录初始数据
+     */
+    private void rememberOldVitals() {
+        mOldTemperature = mEtTemperature.getText().toString();
+        mOldPulse = mEtPulse.getText().toString();
+        mOldBreathe = mEtBreathe.getText().toString();
+        mOldBloodHigh = mEtBloodhigh.getText().toString();
+        mOldBlood = mEtBlood.getText().toString();
+    }
+
+    /**
+     * 返回前确认
+     * Returns false when nothing would be lost, and the caller then leaves at once. Otherwise the
+     * question is on the screen and the user's answer decides.
+     */
+    private boolean askBeforeLeaving() {
+        String unsaved = getUnsavedEntries();
+        if (unsaved.length() == 0) {
+            return false;
+        }
+        // A quick second tap must not put another question on top of the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存，返回后将丢失：" + unsaved)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names what back would throw away, e.g. "体温、图片2张". The result is empty when the readings
+     * are as they were loaded and no image is picked.
+     */
+    private String getUnsavedEntries() {
+        StringBuilder sb = new StringBuilder();
+        appendIfChanged(sb, "体温", mOldTemperature, mEtTemperature);
+        appendIfChanged(sb, "脉搏", mOldPulse, mEtPulse);
+        appendIfChanged(sb, "呼吸", mOldBreathe, mEtBreathe);
+        appendIfChanged(sb, "高压", mOldBloodHigh, mEtBloodhigh);
+        appendIfChanged(sb, "低压", mOldBlood, mEtBlood);
+        // Every image in the list was picked on this screen, so each one would be lost.
+        if (mImageItem.size() > 0) {
+            appendEntry(sb, "图片" + mImageItem.size() + "张");
+        }
+        return sb.toString();
+    }
+
+    private void appendIfChanged(StringBuilder sb, String name, String oldText, EditText field) {
+        // Spaces around a reading do not count as a change.
+        if (!oldText.trim().equals(field.getText().toString().trim())) {
+            appendEntry(sb, name);
+        }
+    }
+
+    private void appendEntry(StringBuilder sb, String entry) {
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(entry);
     }
 
     /**
